Bare tel addresses such as tel:+15550100 have no @domain part, so the address parser does not recognise them. getScheme returns null for them. getUserName hands back the whole string with the scheme still attached. parseDisplayName drops the quoted name of "Front Desk" <tel:100>. As a result, resolveDisplayName never retries the contact lookup with the plain number and shows the raw uri as the caller's label. Bare tel uris should give their scheme, number and display name like sip addresses do, while sip parsing and the results for sip addresses stay exactly as they are.

Every extractor here runs the same expression. Its third group, user@domain, is mandatory, and the domain needs at least three characters. When a caller passes a tel uri without a host, for example tel:+15550100, the optional scheme group does consume tel: and the user class does consume +15550100. Then the expression demands an @ and there is none. Because the pattern starts with ^, find() has only that one starting position to try, so the match fails completely. The same thing happens with a display name in front, as in "Front Desk" <tel:100>.

The individual helpers fail in different ways. getScheme reaches its final return null. getUserName takes its "return uri" fallthrough and returns the whole "tel:+15550100", scheme included. parseDisplayName leaves every local variable null, so with useDisplayName true it still returns null, and the quoted name is thrown away. resolveDisplayName is where this hurts most. It computes simpUri through getUserName, and it retries the contact lookup only when the uri differs from simpUri. For a bare tel uri the two strings are equal, so the number alone is never looked up, and the final fallback shows "tel:+15550100" as the label.

This gap exists because the regex treats a tel uri as a sip uri with a different scheme word. A real tel uri carries a number and at most some ;parameters, and no host. So the cause is structural: no shape of the user@domain pattern can match a domainless address.

One option is to make group 3 of the main pattern optional, or to let the domain part go missing. I am rejecting that. The same expression is copied into isSipUri, getAddress, getDomain and getPort. ContactLookupTask branches on isSipUri and then pulls scheme, domain and port. normalizeUri uses isSipUri to decide between trimming to user@domain and appending the server name. If the main pattern loosened, isSipUri would suddenly be true for plain numbers. normalizeUri would then stop appending @serverName to numbers, and getAddress would stop passing bare numbers through unchanged. CallManager, ChatSession and PortParkActivity all depend on normalizeUri, so that is far too much collateral change.

Instead I use a second expression only for bare tel uris. It is tried only where the main expression has already failed, and only in the three extractors the task is about: getScheme, getUserName and parseDisplayName. The capture groups match the main pattern's layout where they overlap. Group 1 is the optional display name, parsed the same lazy way parseDisplayName already does. Group 2 is the scheme, limited to tel or tels. Group 3 is the number: an optional leading plus followed by digits, *, #, and the separators -, ., ( and ). I document these groups next to the existing group list above the class.

Unlike the main expression, the tel expression is anchored at both ends. After the number it allows an optional run of ;parameters and an optional closing angle bracket, then end of input. The end anchor is intentional. Input like tel:100@h fails the main pattern because the domain is too short, and without the anchor the tel pattern would happily report 100 as the number and ignore the rest. With the anchor that input still matches neither pattern, and every extractor behaves as it does today.

A small private helper compiles the tel expression and returns the matcher after a successful find(), or null for empty input or no match. Compiling inside the helper follows the file's existing habit of compiling on each call, so the header comment's remark about recompiling stays true. I also add a public predicate built on the same helper, so callers such as the contact lookup can tell a bare tel uri apart from a string that is neither form without matching twice themselves. isSipUri keeps its current meaning and stays false for these inputs. That is right, since they have no domain, and ContactLookupTask's sip branch still pulls domain and port only when there is a domain to pull.

In getScheme and getUserName the fallback goes after the block that returns the main match. Only a failed main match reaches it. getScheme returns group 2 of the tel match before falling through to null. getUserName returns group 3 before its existing "return uri". In parseDisplayName I add an else branch to the isFullExp test. It fills uriDisplayName, uriUserHead and uriUserName from the tel match and leaves uriSimpUri, uriUserDomain and uriPort null. The existing log line then reports what was found, and the existing useDisplayName fallback to uriUserName returns the number when there is no quoted name.

Take tel:+15550100 as an example. Today getScheme gives null, getUserName gives "tel:+15550100", and parseDisplayName with true gives null. With the fallback they give "tel", "+15550100" and "+15550100". resolveDisplayName then sees a simpUri that differs from the uri and runs the second lookup with +15550100. If no contact matches, it returns "+15550100" as the label. For "Front Desk" <tel:100>, parseDisplayName with false gives null today and "Front Desk" afterwards, and getUserName changes from the whole string to "100". For sip:101@pbx.example nothing changes, because the main expression matches first and the fallback never runs.

Callers will notice these changes. OfflineMessageSync and PortFirebaseMessagingService will get a name or number back for tel senders where they now get null. PresenceManager and PortParkActivity will get the bare number from getUserName instead of the raw string. All of these values are what those callers are really asking for, and today's values came from the missing case, not from a contract. getAddress, getDomain, getPort, isSipUri and normalizeUri keep their current results. getAddress's comment about passing a bare number through unchanged also stays accurate, because a tel uri still passes through it untouched.

Some edge cases matter. A number containing spaces, such as tel:+1 555 0100, does not match the tel expression, so it keeps today's behaviour. That is acceptable, since tel uris do not carry spaces. A display name that contains an @ is harmless. The main pattern still cannot match because its user class cannot start at the quote, and the tel pattern picks it up. Parameters like ;phone-context=example are allowed and ignored, and the number in group 3 stops before the semicolon. Empty input returns early in the helper, so the extractors give exactly the nulls they give today.

Some comments have to change with the code. The file header currently says one regular expression is used and that the pattern is anchored only at the start. After this change that only describes the main pattern, so I reword the header to mention the tel expression, its end anchor, and the three extractors that fall back to it. The one-line comments on getScheme and getUserName also need to say what a bare tel uri produces now.

Tests should fix the results above. For tel:+15550100: scheme "tel", user name "+15550100", display name "+15550100" with useDisplayName and null without it, and isSipUri false. For "Front Desk" <tel:100>: display name "Front Desk" and user name "100". For tel:100;phone-context=example: user name "100". For tel:100@h: getUserName returns the input and getScheme returns null, as it does today. Finally, sip:101@pbx.example:5080 should still give scheme "sip", user "101", domain "pbx.example" and port "5080".

@@ -1,9 +1,13 @@
 /*
- * Parses SIP and tel address strings with one regular expression, whose six capture groups (listed
- * below) feed each extractor, and resolves a caller's label from system contacts. Every extractor
- * recompiles the pattern and calls find(); the pattern is anchored only at the start, so text
- * after the address is ignored. normalizeUri strips the scheme, then either trims to user@domain
- * through isSipUri and getAddress, or appends the server domain through isSimpleUserName.
+ * Parses SIP and tel address strings and resolves a caller's label from system contacts. The main
+ * regular expression, whose six capture groups (listed below) feed each extractor, needs a
+ * user@domain part. A second expression recognises bare tel uris such as tel:+15550100, which have
+ * no domain; getScheme, getUserName and parseDisplayName fall back to it only when the main one
+ * does not match. Every extractor recompiles its pattern and calls find(); the main pattern is
+ * anchored only at the start, so text after the address is ignored, while the tel pattern must
+ * reach the end of the input, allowing only ;parameters and a closing '>' after the number.
+ * normalizeUri strips the scheme, then either trims to user@domain through isSipUri and
+ * getAddress, or appends the server domain through isSimpleUserName.
  */
 package app.contacts;
 
@@ -27,6 +31,11 @@
 // group(4) = user name
 // group(5) = domain
 // group(6) = port, if any
+//
+// The bare tel uri pattern groups, tried only when the sip uri pattern does not match:
+// group(1) = display name
+// group(2) = scheme (tel or tels)
+// group(3) = number
 public class SipUriUtils {
 
 	// Returns the display name of the matching contact, otherwise the user name of the uri.
@@ -80,6 +89,14 @@
 				uriUserName = m2.group(4);
 				uriUserDomain = m2.group(5);
 				uriPort = m2.group(6);
+			} else {
+				// A bare tel uri has no domain, so simple uri, domain and port stay null.
+				Matcher tel = matchTelUri(uri);
+				if (tel != null) {
+					uriDisplayName = tel.group(1);
+					uriUserHead = tel.group(2);
+					uriUserName = tel.group(3);
+				}
 			}
 		}
 
@@ -169,7 +186,8 @@
 		return null;
 	}
 
-	// Returns the scheme, or null if not matched.
+	// Returns the scheme, also for a bare tel uri such as tel:+15550100, or null if neither
+	// pattern matches.
 	public static String getScheme(final String uri) {
 		if (!TextUtils.isEmpty(uri)) {
 			Pattern p2 = Pattern
@@ -189,6 +207,11 @@
 				m2.group(6);
 				return scheme;
 			}
+			// A bare tel uri has no domain, so only the tel pattern can supply its scheme.
+			Matcher tel = matchTelUri(uri);
+			if (tel != null) {
+				return tel.group(2);
+			}
 		}
 		return null;
 	}
@@ -234,7 +257,8 @@
 		return null;
 	}
 
-	// Returns the user name; an unmatched uri is returned unchanged.
+	// Returns the user name; a bare tel uri gives its number, and any other unmatched uri is
+	// returned unchanged.
 	public static String getUserName(final String uri) {
 		String name = null;
 		if (!TextUtils.isEmpty(uri)) {
@@ -252,6 +276,10 @@
 				m2.group(5);
 				m2.group(6);
 				return userName;
+			}
+			Matcher tel = matchTelUri(uri);
+			if (tel != null) {
+				return tel.group(3);
 			}
 			return uri;
 		}
@@ -301,4 +329,25 @@
 		Matcher m2 = p2.matcher(uri);
 		return m2.find();
 	}
+
+	// Returns true for a tel uri without a domain, such as tel:+15550100 or
+	// "Front Desk" <tel:100>. These have no domain, so isSipUri stays false for them.
+	public static boolean isTelUri(final String uri) {
+		return matchTelUri(uri) != null;
+	}
+
+	// Matches the bare tel uri pattern, whose groups are listed above the class, and returns the
+	// matcher, or null when the uri is empty or not a bare tel uri.
+	private static Matcher matchTelUri(final String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return null;
+		}
+		Pattern p3 = Pattern
+				.compile("^(?:\"?(.*?)\"?\\s*<)?(tel|tels):(\\+?[0-9\\*#\\-\\.\\(\\)]+)(?:;[^>]*)?>?$");
+		Matcher m3 = p3.matcher(uri);
+		if (m3.find()) {
+			return m3;
+		}
+		return null;
+	}
 }
